The shared config client fixes its server URL when it is first created. If something asks for it before a URL is configured, every later fetch fails with a bare NullPointerException, even once the URL is set. A later change of URL is ignored until someone resets the client by hand. Fetches should follow the URL currently configured, without a manual reset. If the URL becomes blank, a working client should stay in use. A fetch with no URL ever configured should fail with a message saying so. A concurrent reset must never leave callers with a null client.

The client decides once, in its constructor, whether it has a service at all. If getServerUrl() is empty at that moment, api stays null, and the instance is still published through the static field. From then on getInstance only checks whether the field is null, so it keeps returning an object that can never send anything. Both fetch methods dereference api directly, so the caller gets a NullPointerException that says nothing about a missing URL.

The same design causes a quieter problem when the URL changes. The service is built against whatever was configured at construction, and nothing compares that with the current value afterwards. Only resetInstance clears the field, so correctness depends on someone remembering to call it at the right moment. The application start-up code does call it, but the base application class and two cache helpers also go through getInstance to fetch, and their order relative to the configuration is not something this class should rely on.

Two examples show the difference. Suppose the first getInstance runs while the URL is "", and the URL then becomes "https://a.example/". Under the present lines the second getInstance returns the first object, api is null, and fetchBriefConfig throws. Under the new lines the instance has recorded "", the current URL is non-empty and differs, so a new instance is built and the fetch goes through its service. Now suppose the URL moves from "https://a.example/" to "https://b.example/". Today requests keep going to the first host until a reset; afterwards the next getInstance call yields a client for the second.

I want the check in getInstance rather than a mutable api field rebuilt inside the fetch methods. The known callers ask for the instance on each request, so that is the natural point to notice a change. It also lets each instance stay immutable: a URL and the service built for it, both final. Rebuilding in place would need its own locking around two fields, and it would call retrofitBuilder() repeatedly on one object. I don't know that the base class tolerates that, whereas a fresh object calling it once is exactly what happens after a reset today.

A blank URL needs care. If the comparison were plain inequality, clearing the setting would swap a working client for one without a service, and requests that succeed today would start failing. So an instance counts as outdated only when the current URL is non-empty and differs from the recorded one. That also means an instance created without a URL is not rebuilt on every call while the URL is still missing; it is replaced once, when a URL appears.

The order inside the constructor matters too. I record the URL first and build the service second. The inherited builder probably reads getServerUrl() again by itself, so the setting could change between the two reads. With this order the recorded value is the older one, the next getInstance sees a mismatch, and the client is rebuilt. Recording it afterwards could label a service for the old host with the new URL, and the mistake would then never be noticed.

The double-checked lock has a small hole that I have to close while I am there. It ends with return instance, a second read of the volatile field, and resetInstance sets that field to null without taking the lock. A reset landing between the check and the return hands the caller null. Working on a local variable removes that: whatever passed the check, or was just constructed, is what gets returned. The field stays volatile, since the unlocked first read still depends on it.

When no URL has ever been set, a fetch still cannot work, and I would rather not drop it silently or queue it with no clear moment to send it. It keeps throwing on the calling thread, but as an IllegalStateException whose message names the missing server URL. Reporting through the observer would be an alternative, but it would alter how callers learn of the failure and depend on observer details this class does not otherwise use. One consequence of following changes immediately is that a malformed new URL will probably fail at the next getInstance rather than after the next reset, which seems the right time to hear about it.

Tests should pin down five things: the same instance comes back while the URL is unchanged; a different one comes back after "" becomes a real URL, and after one real URL becomes another; the same one comes back when a real URL becomes empty or null; a fetch without any URL throws IllegalStateException; and resetInstance still forces a new object for an unchanged URL. A request already subscribed on a replaced client should simply finish there, since its service is never altered, though that is worth confirming against the base class.

@@ -3,6 +3,9 @@
  * inherited builder, with the server URL, context, debug flag and reflect class name all read from
  * NetworkConfig. The two fetch methods pass each request body through the inherited encrypt step,
  * then hand the resulting Observable and the caller's observer to toSubscribe.
+ *
+ * Each client belongs to the server URL it was built for; getInstance replaces it as soon as
+ * NetworkConfig holds a different, non-empty URL.
  */
 package config.api;
 
@@ -23,34 +26,61 @@
      * instance to other threads.
      */
     private static volatile ConfigRepository instance;
-    private BriefConfigApi api;
+    /**
+     * Server URL that was configured when this instance was created; may be empty.
+     */
+    private final String serviceUrl;
+    /**
+     * Service built for serviceUrl, or null when that URL is empty.
+     */
+    private final BriefConfigApi api;
 
     public static ConfigRepository getInstance() {
-        if (instance == null) {
+        // Work on a local copy: resetInstance may clear the field at any time.
+        ConfigRepository current = instance;
+        if (current == null || current.isServerUrlOutdated()) {
             synchronized (ConfigRepository.class) {
-                if (instance == null) {
-                    instance = new ConfigRepository();
+                current = instance;
+                if (current == null || current.isServerUrlOutdated()) {
+                    current = new ConfigRepository();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     private ConfigRepository() {
-        // The service is only created when a server URL is set at construction; otherwise api
-        // stays null on this instance, and only resetInstance lets the next getInstance build a
-        // new one.
-        if (!TextUtils.isEmpty(getServerUrl())) {
-            api = retrofitBuilder().build().create(BriefConfigApi.class);
-        }
+        // Recorded before the service is built: if the URL changes in between, this instance
+        // counts as outdated and the next getInstance builds a new one.
+        serviceUrl = getServerUrl();
+        api = TextUtils.isEmpty(serviceUrl)
+                ? null
+                : retrofitBuilder().build().create(BriefConfigApi.class);
     }
 
     public void fetchBriefConfig(BriefConfigBody body, ApiObserver apiObserver) {
-        toSubscribe(api.fetchBriefConfig(encrypt(body)), apiObserver);
+        toSubscribe(requireBriefConfigApi().fetchBriefConfig(encrypt(body)), apiObserver);
     }
 
     public void fetchBriefCopywritingConfig(BriefCopywritingConfigBody body, ApiObserver apiObserver) {
-        toSubscribe(api.fetchBriefCopywritingConfig(encrypt(body)), apiObserver);
+        toSubscribe(requireBriefConfigApi().fetchBriefCopywritingConfig(encrypt(body)), apiObserver);
+    }
+
+    /**
+     * An empty current URL never makes an instance outdated, so a working service is kept when
+     * the setting is cleared.
+     */
+    private boolean isServerUrlOutdated() {
+        String currentUrl = getServerUrl();
+        return !TextUtils.isEmpty(currentUrl) && !currentUrl.equals(serviceUrl);
+    }
+
+    private BriefConfigApi requireBriefConfigApi() {
+        if (api == null) {
+            throw new IllegalStateException("No server URL configured for brief config requests");
+        }
+        return api;
     }
 
     @Override
